The exam paper is drawn from all chapters' questions thrown together, so how much of each chapter ends up on it is pure luck. A small chapter can be missing altogether, and one large chapter can crowd out the rest, which makes a poor rehearsal for an exam that covers every chapter. Spread each draw over the chapters roughly in step with how many matching questions they hold, with every such chapter represented whenever the count allows. Keep the per-type counts, the rule order, the 50-question fallback and random picking. A bank too small for the paper must still be refused.

The weakness sits in how the paper is drawn. While the chapters load, every non-empty chapter has its questions appended to the single list `questions`, and from that point the chapter boundary is gone. With rules present, that list is split into `choiceQuestions` and `judgeQuestions`, and each rule draws from one of the two. Without rules, 50 questions come straight from the combined list. Nothing in either path looks at the chapter a question came from.

A uniform draw from a merged pool is fair to each question but not to each paper. Take single-choice questions in five chapters of 200, 100, 50, 30 and 20, and a rule asking for 40. On average the smallest chapter contributes 2, yet any given paper may hold none of it: working out the chance of missing all 20 gives roughly one paper in nine. The same luck lets the 200-question chapter take far more than its 20.

What I want is to keep the random choice of questions and take the luck out of the split between chapters. So the chapter boundary has to survive loading. I keep one list per chapter in `chapterPools`, filter those lists by type when there are rules, and decide how many questions each chapter supplies before picking any.

The lists in `chapterPools` have to be copies. The loading loop also hands `questionBeans` to `setQuestions`, so the chapter object holds that very list, and the comment on the rule loop says that `randomQuestion` shrinks the pool it is given. Drawing straight from `questionBeans` in the fallback path would quietly eat into the chapters' own lists. Today the merged list shields them; a new `ArrayList` per chapter does the same job.

For the split I considered computing rounded percentages, but rounding leaves totals that miss the requested count and then need repair. Handing out places one at a time avoids that: each place goes to the chapter from which the smallest fraction has been taken so far. The total is exact by construction, because the loop counts down from `count`.

That rule also gives the representation guarantee for free. A chapter with no place yet has a fraction of zero, which is lower than that of any chapter already served, so every chapter with matching questions receives its first place before any receives a second. For the chapters above and a count of 40, `chapterQuotas` settles on 20, 10, 5, 3 and 2, a tenth of each, on every paper. It leans slightly towards small chapters when the numbers do not divide evenly, which I accept as the price of never leaving one out.

A smaller case shows the rounding. With chapters of 6, 3 and 1 questions and a count of 4, the present draw can return four questions from the first chapter alone. Under the new split each chapter gets one, and then the fractions stand at one sixth, one third and one whole, so the fourth place goes to the first chapter, giving 2, 1 and 1. The fractions are compared by cross-multiplying integers, so no floating-point rounding enters into it.

Ties need care. If the count is lower than the number of chapters, say 3 for five chapters, every chapter ties at zero, and a fixed visiting order would favour the same three each time and shut the other two out permanently. `drawByChapter` therefore shuffles the list of pools before asking for the quotas, so the chapters that win a tie vary from sitting to sitting. Only the order of the working lists changes, and nothing reads meaning into that order.

Within a chapter I still use `randomQuestion`, since its contract fits: random distinct entries, removed from the pool as they are taken. Because the per-chapter pools shrink, two rules of the same type still cannot repeat a question. After the 2, 1 and 1 draw above, the pools hold 4, 2 and 0. A second rule asking for 3 skips the exhausted chapter and takes 2 and 1 from the others. Skipping any chapter whose quota has reached its size also covers chapters with no question of the wanted type.

Collecting the draws chapter by chapter would put each chapter's questions in a block, which is a visible difference from today's mixed order. So the drawn questions are shuffled before they are returned. The shuffle covers one rule's draw and never the whole paper, so the order of types set by the rules stands. The program's tests expect 50 questions with the first 20 of type 0 and the rest of type 1, and that layout depends on this.

A bank that is too small deserves a deliberate answer. At present the draw runs until the pool is empty and then `nextInt` throws, as the comment on `randomQuestion` notes. I do not want to turn that into a silently shorter paper, because a paper that misses its rule would probably also upset scoring. When no chapter has a question left to give, `chapterQuotas` throws an `IllegalArgumentException`, the same type `Random.nextInt` raises for a zero bound, though with a clearer message and before anything is drawn from the pools.

The fallback path gets the same treatment with `drawByChapter(chapterPools, 50)`. There the questions keep whatever type they have, as now, and only the chapter split is controlled. In the rule path, questions of types other than 0 and 1 are still left out, since `poolsOfType` is only asked for those two. The step that empties `questions` before refilling it goes away, because loading no longer puts anything into that list.

Cost is not a concern. The quota loop does one pass over at most five chapters per place, so a 40-question rule means a couple of hundred integer comparisons. The extra lists hold references to the same question objects, so the cleared answer state set while loading and the numbering that follows the draw act on the same objects as before.

A test should pin the split rather than the questions. Feeding `chapterQuotas` pools of 200, 100, 50, 30 and 20 with a count of 40 should give exactly 20, 10, 5, 3 and 2, and pools of 6, 3 and 1 with a count of 4 should give 2, 1 and 1. Further cases worth having are an empty pool receiving zero, a count above the total throwing, and a second draw from the same pools sharing no question with the first. A full paper should also still list its types in rule order.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed exam screen. It loads the questions of chapters 401 to 405 from the local database,
  * draws a random paper by the per-type counts in the stored exam rule (or 50 from the whole pool
- * when the rule list is empty), and shows one question at a time. The number grid, the
+ * when the rule list is empty), spreads each draw over the chapters in step with their size, and
+ * shows one question at a time. The number grid, the
  * previous/next buttons and the option list all move through the shared questions list, with
  * questionBean and currentIndex pointing at the question on screen. Each move calls checkAnswer
  * before showQuestion, so the question being left is graded (if answered) before the pointers
@@ -45,6 +46,7 @@
 import com.dalbelia.basemodule.utils.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -109,6 +111,8 @@
         remainSeconds = ruleBean.getTotalTime();
         List<RuleBean> rules = GsonUtils.fromJsonList(ruleBean.getRuleJson(), RuleBean.class);
         capters = capterBeanDao.queryBuilder().whereOr(CapterBeanDao.Properties.Id.eq(401), CapterBeanDao.Properties.Id.eq(402), CapterBeanDao.Properties.Id.eq(403), CapterBeanDao.Properties.Id.eq(404), CapterBeanDao.Properties.Id.eq(405)).list();
+        // One working list per chapter, so a draw can be spread over the chapters.
+        List<List<QuestionBean>> chapterPools = new ArrayList<>();//按章节分组的题库
         for (int i = 0; i < capters.size(); i++) {
             List<QuestionBean> questionBeans = questionDao.queryBuilder().where(QuestionLocalBeanDao.Properties.Capter_id.eq(capters.get(i).getId())).list();
             for (int j = 0; j < questionBeans.size(); j++) {
@@ -116,44 +120,35 @@
                 questionBeans.get(j).setStatus(-1);
                 questionBeans.get(j).setUserAnswer("");
             }
-            // Chapters without questions never enter chaptersWithQuestions or the pool.
+            // Chapters without questions never enter chaptersWithQuestions or chapterPools.
             if(questionBeans.size()!=0){
                 capters.get(i).setQuestions(questionBeans);
                 chaptersWithQuestions.add(capters.get(i));
-                questions.addAll(questionBeans);
+                // A copy, because drawing removes entries and the chapter keeps its full list.
+                chapterPools.add(new ArrayList<>(questionBeans));
             }
         }
         // With rules, the paper is built per type; without any, 50 questions are drawn from the
         // whole pool.
         if(rules.size()>0){
-            List<QuestionBean> choiceQuestions = new ArrayList<>();//单选
-            List<QuestionBean> judgeQuestions = new ArrayList<>();//判断
-            for (QuestionBean b : questions) {
-                // Type 0 is a judgement question and type 1 a single-choice one; questions of any
-                // other type are dropped when rules exist.
-                if (b.getType() == 0) {
-                    judgeQuestions.add(b);
-                }
-                if (b.getType() == 1) {
-                    choiceQuestions.add(b);
-                }
-            }
-            // Empties the same list in place so it can be refilled by rule order.
-            questions.removeAll(questions);
+            // Type 0 is a judgement question and type 1 a single-choice one; questions of any
+            // other type are dropped when rules exist.
+            List<List<QuestionBean>> choicePools = poolsOfType(chapterPools, 1);//单选
+            List<List<QuestionBean>> judgePools = poolsOfType(chapterPools, 0);//判断
             // Example: rules [{type 1, count 40}, {type 0, count 10}] give 40 single-choice then
-            // 10 judgement questions; randomQuestion shrinks each pool, so two rules of one type
+            // 10 judgement questions; drawByChapter shrinks the pools, so two rules of one type
             // never draw the same question.
             for(RuleBean rule:rules){
                 if(rule.getOptionType()==1){
-                    questions.addAll(randomQuestion(choiceQuestions, rule.getCount()));
+                    questions.addAll(drawByChapter(choicePools, rule.getCount()));
                 }
                 if(rule.getOptionType()==0){
-                    questions.addAll(randomQuestion(judgeQuestions, rule.getCount()));
+                    questions.addAll(drawByChapter(judgePools, rule.getCount()));
                 }
             }
         }else {
-            // Needs at least 50 pooled questions, since randomQuestion draws exactly count items.
-            questions = randomQuestion(questions, 50);
+            // Needs at least 50 pooled questions, since drawByChapter draws exactly count items.
+            questions = drawByChapter(chapterPools, 50);
         }
         // Numbers the paper 1..n in its final order.
         for (int i = 1; i <= questions.size(); i++) {
@@ -366,7 +361,8 @@
     /**
      * Draws random distinct entries and removes each one from pool, so the caller's list
      * shrinks by count. Needs count no greater than pool.size(); nextInt throws on an
-     * empty list.
+     * empty list. drawByChapter calls this once per chapter, with the share that chapterQuotas
+     * gave it.
      */
     public final List<QuestionBean> randomQuestion(List<QuestionBean> pool, int count) {
         // Example: from a pool of 5 with count 2, the first draw picks an index in 0..4 and
@@ -381,6 +377,71 @@
             count--;
         }
         return questionSelect;
+    }
+
+    /**
+     * Narrows every chapter's pool to one question type. The result has one new list per chapter,
+     * which is empty when the chapter has no question of that type.
+     */
+    public final List<List<QuestionBean>> poolsOfType(List<List<QuestionBean>> pools, int type) {
+        List<List<QuestionBean>> typedPools = new ArrayList<>();
+        for (List<QuestionBean> pool : pools) {
+            List<QuestionBean> typedPool = new ArrayList<>();
+            for (QuestionBean b : pool) {
+                if (b.getType() == type) {
+                    typedPool.add(b);
+                }
+            }
+            typedPools.add(typedPool);
+        }
+        return typedPools;
+    }
+
+    /**
+     * Draws count random questions spread over the chapters, one pool per chapter. Drawn questions
+     * are removed from their pool, and the order of the pools is changed.
+     */
+    public final List<QuestionBean> drawByChapter(List<List<QuestionBean>> pools, int count) {
+        // chapterQuotas settles ties by position, so a random order keeps the same chapters from
+        // winning every time.
+        Collections.shuffle(pools);
+        int[] quotas = chapterQuotas(pools, count);
+        List<QuestionBean> questionSelect = new ArrayList<>();
+        for (int i = 0; i < quotas.length; i++) {
+            questionSelect.addAll(randomQuestion(pools.get(i), quotas[i]));
+        }
+        // Mixes the chapters again, since the draws were collected chapter by chapter.
+        Collections.shuffle(questionSelect);
+        return questionSelect;
+    }
+
+    /**
+     * Splits count over the pools in step with their size; every non-empty pool gets one question
+     * before any pool gets a second. Throws when the pools hold fewer than count questions.
+     */
+    public final int[] chapterQuotas(List<List<QuestionBean>> pools, int count) {
+        // Example: pools of 6, 3 and 1 with count 4 get one each, then the fourth goes to the
+        // first pool (1/6 used, against 1/3 and 1/1), giving 2, 1 and 1.
+        int[] quotas = new int[pools.size()];
+        while (count >= 1) {
+            int next = -1;//下一题所属章节
+            for (int i = 0; i < quotas.length; i++) {
+                // A used-up pool, or one that was empty from the start, can't give any more.
+                if (quotas[i] >= pools.get(i).size()) {
+                    continue;
+                }
+                // Compares quota / size of both pools, cross-multiplied to stay in integers.
+                if (next == -1 || quotas[i] * pools.get(next).size() < quotas[next] * pools.get(i).size()) {
+                    next = i;
+                }
+            }
+            if (next == -1) {
+                throw new IllegalArgumentException("题库题目数量不足");
+            }
+            quotas[next]++;
+            count--;
+        }
+        return quotas;
     }
 
     public final List<IssueBean> createList(QuestionBean questionBean, boolean[] chose) {
